The secondary news feed handle hands back the full news feed interface, so every endpoint can be called through the client that createV3Service builds, and nothing flags a mistake until the request fails at run time. That handle is used only for the like toggle and the three "by me" feed lists. It should offer just those four calls, so any other call made through it fails to compile. The same four calls on the main handle should keep compiling but be flagged as belonging to the secondary handle. Requests and parsed replies must stay exactly as they are.

The service class has two factory methods. getEventNewsFeedAPI builds EventNewsFeedAPI through createService, and getEventNewsFeedApiSecondary builds the very same EventNewsFeedAPI through createV3Service. The comment above the secondary factory says so openly: the interface places no limit on which endpoints are called through which factory. Both handles therefore carry the same sixteen-odd methods. The only thing that makes a call go to one client rather than the other is which factory the caller happened to pick.

In the program, the secondary handle is used for likeUnlike, from the news feed adapter and the full-screen activity, and for getEventLevelNewsfeedPostsByMe, getEventLevelNewsfeedLikesByMe and getEventLevelNewsfeedCommentsByMe, from the news feed fragment. Everything else (status, photo and video posts, comments, replies, deletes, the paged feed) goes through getEventNewsFeedAPI. That split is probably not an accident. The two factories presumably configure different base addresses or versions, and the secondary client is probably meant to serve only those four paths.

The weakness is that the type system cannot see any of this. Take getEventNewsFeedApiSecondary(ctx).getEventDeleteNewsFeed(user, pass, 7, 42). It compiles today and builds a GET to DeleteNewsFeed on whatever base the V3 client uses. If that client does not serve the path, the caller learns this only from a failed response, possibly after a user already tapped delete. The reverse is just as easy: getEventNewsFeedAPI(ctx).likeUnlike(params) compiles silently and sends StatusLike through the other client. The five existing secondary call sites all chose correctly, but the next one might not. Nothing in the declarations records the rule that those call sites follow.

So I want the secondary factory to return an interface that declares only the four calls it is really used for. I'll call it EventNewsFeedSecondaryAPI and nest it in the service class next to EventNewsFeedAPI. getEventNewsFeedApiSecondary will return it, and createV3Service will be asked for EventNewsFeedSecondaryAPI.class. createV3Service is already called with an interface class and returns an instance of that class, so the same call shape should work for the new interface.

The four declarations in the new interface have to be exact copies of the current ones: the same @POST paths (NewsFeedsLikedByMe, NewsFeedsPostedByMe, NewsFeedsCommentedByMe, StatusLike), the same @Headers value of Content-Type: text/plain, the same @Body Map<String, String> parameter, and the same reply types. The ByMe calls return Call<EventLevelNewsFeedModel> and likeUnlike returns Call<CommonModel>. The wire request and the parsed reply must not move at all. The server relies on them, and the callers enqueue Callback<CommonModel> and assign to Call<EventLevelNewsFeedModel>, which must keep compiling.

I am copying the four methods rather than having EventNewsFeedAPI extend the new interface. Inheritance would avoid the duplication, but some Retrofit releases reject service interfaces that extend other interfaces when the proxy is created. I don't want correctness to hinge on which Retrofit version is on the classpath. Four short declarations, each with a comment saying it mirrors its twin, are the cheaper risk. The new interface's own comment states that paths, headers, bodies and reply types match the declarations of the same names in EventNewsFeedAPI, so whoever edits one knows to edit the other.

I am also not removing the four methods from EventNewsFeedAPI. Other code holds the primary handle in variables: the fragment keeps an api field, the full-screen activity keeps eventNewsFeedAPI, and the about fragment keeps eventNewsFeedApi. I can't rule out that one of them, or some other file, calls a ByMe list or likeUnlike through it. Deleting the methods could break compilation elsewhere. Instead I'll mark the four primary declarations @Deprecated, with a @deprecated javadoc tag pointing at getEventNewsFeedApiSecondary. Existing code still compiles and sends exactly the same request as today. New code that reaches for these calls on the main handle gets a warning that names the right handle. Retrofit ignores annotations it does not know when parsing a method, so @Deprecated does not change how the request is built.

After the change, the examples behave like this. getEventNewsFeedApiSecondary(ctx).getEventDeleteNewsFeed(user, pass, 7, 42) no longer compiles, because EventNewsFeedSecondaryAPI has no such method. The mistake surfaces before the app is built instead of as a failed HTTP call. getEventNewsFeedApiSecondary(ctx).likeUnlike(params) compiles as before and sends a POST to StatusLike with a text/plain body built from params, parsed as CommonModel. getEventNewsFeedAPI(ctx).likeUnlike(params) also still compiles and sends the same request, now with a deprecation warning.

The known callers of the secondary factory chain the method call straight onto the returned value, for example getEventNewsFeedApiSecondary(getBaseActivity()).getEventLevelNewsfeedPostsByMe(map) assigned to a Call<EventLevelNewsFeedModel>, or .likeUnlike(params).enqueue(new Callback<CommonModel>() ...). Those only depend on the method being present with the same signature, so the narrower return type satisfies them. The one shape that would break is code storing the secondary handle in an EventNewsFeedAPI variable. As far as I know of the program no caller does that, but it is the single compatibility edge I am knowingly accepting, because it is exactly the usage the change is meant to stop.

Several comments become false and need mending. The file header currently says two factory methods return the same interface. It must now say that the main factory returns the full interface and the secondary factory returns the narrower one with only the like toggle and the three lists. The comment on getEventNewsFeedApiSecondary claiming it returns the same interface with no limit has to be replaced with one describing the restriction. The likeUnlike comment in the new interface should not mention "the other writes", since there are none there. I'll keep that phrase on the primary declaration, where it is still true.

I am leaving everything else in the primary interface alone. The lower-case initialcount and maxcount keys, the Content-Type header on the GET calls, the GET used for PostYouTubeVideoOnStatus, and the JsonElement reply of getSingleNewsFeed are all part of what the server receives today or what callers parse. None of them relates to which client a call goes through, so touching them would only widen the change.

A test should pin down two things. First, using reflection, EventNewsFeedSecondaryAPI should declare exactly four methods, with the names likeUnlike, getEventLevelNewsfeedLikesByMe, getEventLevelNewsfeedPostsByMe and getEventLevelNewsfeedCommentsByMe. Someone adding a fifth then has to do it on purpose. Second, against a mock web server, the same parameter map should be sent through each twin from both interfaces. The recorded requests should have identical method, path, Content-Type header and body. For example, a map of NewsFeedId to 42 posted through likeUnlike on either handle should arrive as POST /StatusLike with Content-Type text/plain. A canned reply should decode into CommonModel or EventLevelNewsFeedModel the same way from either.

The remaining edge cases are small. The two interfaces share no state, so there is no ordering concern between them. Each factory call builds its proxy independently, exactly as it does now. The deprecation marks affect only compile-time diagnostics, never runtime behaviour, so the primary client keeps its current behaviour for any existing caller. If the V3 client one day serves more endpoints, the fix is to add the declaration to the secondary interface, which keeps that decision visible in one place.

@@ -1,10 +1,11 @@
 /*
  * Describes the conference-level news feed calls: paging the feed, narrowing it to posts the user
  * liked, wrote or commented on, posting statuses, photos, videos, comments and replies, liking,
- * and deleting posts, comments and replies. Two factory methods return the same interface, built
- * either by createService or by createV3Service, so the same method set can run on whichever
- * client each factory configures. GET calls carry the credentials and ids as query parameters.
- * POST calls send a caller-built string map as the body.
+ * and deleting posts, comments and replies. getEventNewsFeedAPI returns the full interface, built
+ * by createService. getEventNewsFeedApiSecondary returns a narrower interface, built by
+ * createV3Service, that declares only the like toggle and the three ...ByMe lists, so calls meant
+ * for the primary client cannot be made through the secondary one. GET calls carry the
+ * credentials and ids as query parameters. POST calls send a caller-built string map as the body.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Same interface as getEventNewsFeedAPI but built through createV3Service. The interface
-     * itself places no limit on which endpoints are called through which factory.
+     * Built through createV3Service. The returned interface declares only the like toggle and the
+     * three ...ByMe lists, the endpoints called through this client, so any other news feed call
+     * made through this handle fails to compile instead of reaching the wrong client.
      */
-    public static EventNewsFeedAPI getEventNewsFeedApiSecondary(Context context) {
-        return createV3Service(context, EventNewsFeedAPI.class);
+    public static EventNewsFeedSecondaryAPI getEventNewsFeedApiSecondary(Context context) {
+        return createV3Service(context, EventNewsFeedSecondaryAPI.class);
     }
 
 
@@ -60,15 +62,28 @@
          * The three ...ByMe calls share the EventLevelNewsFeedModel reply type with
          * getEventNewsFeed, so one parsing path serves the full feed and each narrowed list. Only
          * the endpoint path selects the list.
-         */
+         *
+         * @deprecated These lists are fetched through getEventNewsFeedApiSecondary, whose
+         * interface declares the same three methods. The declarations here remain only so that
+         * existing code using the primary handle still compiles.
+         */
+        @Deprecated
         @Headers({"Content-Type: text/plain"})
         @POST("NewsFeedsLikedByMe")
         Call<EventLevelNewsFeedModel> getEventLevelNewsfeedLikesByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedLikesByMe);
 
+        /**
+         * @deprecated Fetch through getEventNewsFeedApiSecondary; see getEventLevelNewsfeedLikesByMe.
+         */
+        @Deprecated
         @Headers({"Content-Type: text/plain"})
         @POST("NewsFeedsPostedByMe")
         Call<EventLevelNewsFeedModel> getEventLevelNewsfeedPostsByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedPostsByMe);
 
+        /**
+         * @deprecated Fetch through getEventNewsFeedApiSecondary; see getEventLevelNewsfeedLikesByMe.
+         */
+        @Deprecated
         @Headers({"Content-Type: text/plain"})
         @POST("NewsFeedsCommentedByMe")
         Call<EventLevelNewsFeedModel> getEventLevelNewsfeedCommentsByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedCommentsByMe);
@@ -144,7 +159,12 @@
         /**
          * A single method, named for both liking and unliking, posts to StatusLike. Its reply is
          * parsed as CommonModel rather than the APIError used by the other writes.
-         */
+         *
+         * @deprecated Likes are toggled through getEventNewsFeedApiSecondary, whose interface
+         * declares the same method. This declaration remains only so that existing code using the
+         * primary handle still compiles.
+         */
+        @Deprecated
         @Headers("Content-Type: text/plain")
         @POST("StatusLike")
         Call<CommonModel> likeUnlike(@Body Map<String, String> paramsmaplikeunlike);
@@ -169,4 +189,38 @@
                                                                          @Query("NewsFeedId") int newsFeedId);
     }
 
+    /**
+     * The endpoints reached through the client that createV3Service builds: the like toggle and
+     * the three narrowed feed lists. Paths, headers, bodies and reply types match the
+     * declarations of the same names in EventNewsFeedAPI, so both handles send the same requests
+     * and parse the same replies. Keep each pair in step when either one changes.
+     */
+    public interface EventNewsFeedSecondaryAPI {
+
+        /**
+         * The three ...ByMe calls share the EventLevelNewsFeedModel reply type with
+         * getEventNewsFeed, so one parsing path serves the full feed and each narrowed list. Only
+         * the endpoint path selects the list.
+         */
+        @Headers({"Content-Type: text/plain"})
+        @POST("NewsFeedsLikedByMe")
+        Call<EventLevelNewsFeedModel> getEventLevelNewsfeedLikesByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedLikesByMe);
+
+        @Headers({"Content-Type: text/plain"})
+        @POST("NewsFeedsPostedByMe")
+        Call<EventLevelNewsFeedModel> getEventLevelNewsfeedPostsByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedPostsByMe);
+
+        @Headers({"Content-Type: text/plain"})
+        @POST("NewsFeedsCommentedByMe")
+        Call<EventLevelNewsFeedModel> getEventLevelNewsfeedCommentsByMe(@Body Map<String, String> paramsMapEventLevelNewsFeedCommentsByMe);
+
+        /**
+         * A single method, named for both liking and unliking, posts to StatusLike. Its reply is
+         * parsed as CommonModel.
+         */
+        @Headers("Content-Type: text/plain")
+        @POST("StatusLike")
+        Call<CommonModel> likeUnlike(@Body Map<String, String> paramsmaplikeunlike);
+    }
+
 }
